The organization log list handles paging state loosely. A failed pull-to-refresh wipes the entries already on screen and resets paging. A load-more reply that arrives after a refresh has started still gets appended and moves the page counter, so pages can be skipped or mixed. A server that returns an empty page while still reporting a larger total makes load-more ask for ever higher pages. Paging and the displayed list should change only when a current request succeeds. Failed or superseded requests should leave both alone, and an empty page should end paging.

Today the pull listener does the state reset up front. onRefresh sets pageIndex to 1 and calls setNoMore(false) before it calls loadPage(0). onLoadMore just calls loadPage(1). loadPage reads pageIndex when it builds the request, stores the request id in requestIds[0], and captures only mode for the callback. On success it calls showItems(obj.data, mode == 0). It then either marks no-more, when adapter.getItemCount() >= obj.count, or increments pageIndex. On error it calls showItems(null, mode == 0). onFinished always calls setPullLoadMoreCompleted.

Three problems follow from this. The first is that a failed refresh is destructive. Suppose the list shows forty entries from two pages, pageIndex is 3 and obj.count was 60. The user pulls and the request fails. By then pageIndex is already 1 and no-more is cleared, and onError runs showItems(null, true), which is setDatas(null). The user loses everything on screen because of a network hiccup, and paging starts over. Under the new lines nothing is touched before a reply arrives. The failure path only creates the adapter when it does not exist yet, so the forty entries stay, pageIndex stays 3, and the next pull or load-more asks for the same thing again.

The second problem is that a reply never knows whether it is still wanted. requestIds[0] is simply overwritten, and the old request keeps running. Take a load-more for page 3 that is still in flight when the user pulls to refresh. pageIndex becomes 1 and a page-1 request starts. If the page-3 reply lands first, it is appended to the old list and pageIndex goes from 1 to 2. The refresh reply then replaces the list and moves pageIndex from 2 to 3, so page 2 is never requested. If the replies come in the other order, page 3's entries end up appended to a freshly refreshed page 1. Nothing in the fragment itself stops onLoadMore from firing during a refresh.

The third problem is the no-more test, which relies only on the total count. If a page comes back empty while obj.count is still larger than the item count, the else branch increments pageIndex. Every further load-more then asks for the next page, indefinitely.

I want one consistent rule: the list, pageIndex and the no-more state change only in response to the latest request succeeding. To make "latest" concrete I keep a serial counter, requestSerial. loadPage increments it and the callback captures its own value. onSuccess, onError and onFinished compare against the field and do nothing when a newer request has started. loadPage also computes the page it asks for up front: 1 for a refresh, pageIndex for a load-more. The callback then sets pageIndex from that captured page and never from whatever the field holds by then. After a successful page that leaves more to fetch, pageIndex becomes page + 1. For a refresh of page 1 that is 2, and for a load-more of page 2 it is 3, both the same as today. When paging ends it stays on the page just shown. Today the no-more branch leaves pageIndex unchanged, and after a refresh that value was 1, so this matches too.

onDestroy already calls it with the same array, so it is already in use here. But I cannot be sure a cancelled request never delivers a callback, so cancellation alone is not a guarantee. I still cancel the running request when a new one starts, to save the round trip, and only when requestIds[0] is non-null. The serial check is what actually protects the state.

Letting a refresh supersede a load-more is right: the user asked for fresh data. Letting a load-more supersede a refresh is wrong, because it would throw away the refresh and append to stale data. So I track whether the current request is a refresh in a boolean, refreshing. loadPage sets it from the mode and the current request's onFinished clears it. While it is true, loadPage with the load-more mode returns immediately. The load-more indicator is left as it is. The refresh's own onFinished calls setPullLoadMoreCompleted, which presumably ends whichever indicator is showing, so the user is not left with a spinner. If the fragment is stopped in between, the existing onStop call ends the indicators as it does now.

onFinished gets the same guard. A superseded request's completion must not end the indicator of the request that replaced it; the newer request ends it itself. onError checks the serial before calling super.onError, so a request that was cancelled or overtaken reports no error to the user. For the current request, super.onError still runs exactly as before.

The no-more condition gains an empty-page check: obj.data being null or empty also ends paging. With the example above, an empty page 3 while count says 60 and the adapter holds 40 would today move pageIndex to 4 and keep going. Now it calls setNoMore(true, 20, adapter.getDatas()) with the same arguments as today. I keep that call untouched, including the 20 and the adapter data. For an empty first page with count 0 nothing changes, since 0 >= 0 already ended paging. A refresh success calls setNoMore(false) before showItems. This mirrors the old order, where the clear happened before the request, and a further setNoMore(true, ...) can still follow in the same reply.

onDestroy moves the serial on before cancelling. Anything that still arrives afterwards is then stale and does not touch the recycler view. To keep the modes readable I add two private constants, MODE_REFRESH and MODE_LOAD_MORE, with the existing values 0 and 1. loadPage stays public with the same int parameter and the same meaning, so any outside caller passing 0 or 1 behaves as documented. showItems keeps its signature and behaviour.

Some edge cases need checking. The very first load goes through lazyLoad's refreshWithPull into onRefresh, in refresh mode. If that fails, the adapter is still created with no items through showItems(null, true), exactly as today's showItems(null, mode == 0) did. The click listener therefore still gets attached once data arrives later. A load-more failure used to call addDatas(null); now it leaves the adapter alone and keeps pageIndex, so the same page is retried. Two load-mores in a row, if the widget ever allows that, are handled by supersession: the second request asks for the same pageIndex and the first reply is ignored.

The comments need to match. The one above the listener described an up-front reset that no longer happens. The field comments for pageIndex and requestIds change meaning. The loadPage comments must now describe the captured page and serial. The onError comment about wiping or appending null items would become false, and the onFinished comment has to mention the guard.

A test should cover several cases. A refresh failure after two loaded pages must keep the items and pageIndex. A load-more reply delivered after a refresh has started must be ignored, leaving only the refresh's items and pageIndex 2. A load-more requested during a refresh must send no request. An empty page with a larger count must set no-more and leave pageIndex on that page. The normal sequence of refresh, load-more and then reaching obj.count must give the same pageIndex values as before.

@@ -43,12 +43,30 @@
     private ZRecyclerView     recyclerView;
     private OrgLogAdapter adapter;
     /**
-     * Next page to request, counted from 1; reset on refresh and advanced only while items remain
-     * unshown.
+     * loadPage mode that replaces the list with page 1.
+     */
+    private static final int  MODE_REFRESH   = 0;
+    /**
+     * loadPage mode that appends the page at pageIndex.
+     */
+    private static final int  MODE_LOAD_MORE = 1;
+
+    /**
+     * Next page to request by a load-more, counted from 1; set only when the latest request
+     * succeeds, to one past the page just shown, or to that page itself once paging has ended.
      */
     private int               pageIndex  = 1;
     /**
-     * Holds the id of the latest page request so onDestroy can cancel it.
+     * Counts page requests; a reply is applied only if no newer request has started since its own,
+     * so a late reply cannot land on a list that a newer request has already changed.
+     */
+    private int               requestSerial;
+    /**
+     * True while the latest request is a refresh; a load-more asked for meanwhile is not sent.
+     */
+    private boolean           refreshing;
+    /**
+     * Holds the id of the latest page request so a newer request or onDestroy can cancel it.
      */
     private String[]          requestIds = new String[1];
 
@@ -74,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // Moving the serial on makes any reply that still arrives after the cancel a stale one.
+        requestSerial++;
         ZHttp.cancelRequest(requestIds);
         super.onDestroy();
     }
@@ -90,19 +110,18 @@
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         backButton.setOnClickListener(this);
         recyclerView.setIsProceeConflict(true);
-        // onRefresh resets paging and the no-more state, then loads in mode 0 (replace);
-        // onLoadMore loads the current pageIndex in mode 1 (append).
+        // onRefresh loads page 1 in mode 0 (replace) and onLoadMore loads the current pageIndex in
+        // mode 1 (append); paging and the no-more state change only once a current reply arrives,
+        // so a failed refresh leaves both, and the list, as they were.
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
-                loadPage(0);
+                loadPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(1);
+                loadPage(MODE_LOAD_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -133,38 +152,73 @@
      * @param mode 0,刷新 1,加载更多
      */
     public void loadPage(final int mode) {
-        // The new request id overwrites slot 0, and mode is captured so the callback knows whether
-        // to replace or append.
-        requestIds[0] = BranchApi.getOrgLogList(pageIndex, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
+        // A load-more never overtakes a running refresh; its indicator is ended when the refresh
+        // finishes.
+        if (mode == MODE_LOAD_MORE && refreshing) {
+            return;
+        }
+        // A refresh always asks for page 1 and a load-more for pageIndex. The page, serial and mode
+        // are captured so the callback can tell whether it is still the latest request and whether
+        // to replace or append; the request still running, if any, is cancelled and its reply
+        // ignored.
+        final int page = mode == MODE_REFRESH ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        refreshing = mode == MODE_REFRESH;
+        if (requestIds[0] != null) {
+            ZHttp.cancelRequest(requestIds);
+        }
+        requestIds[0] = BranchApi.getOrgLogList(page, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLogListReply reply) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleReply(response, reply);
             }
 
             public void handleReply(Response response, OrgLogListReply obj) {
-                showItems(obj.data, mode == 0);
-                // Paging stops once the adapter holds at least obj.count items; this no-more call
-                // also passes 20 and the adapter's current data to the recycler.
-                if (adapter.getItemCount() >= obj.count) {
+                boolean isRefr = mode == MODE_REFRESH;
+                if (isRefr) {
+                    recyclerView.setNoMore(false);
+                }
+                showItems(obj.data, isRefr);
+                // Paging stops once the adapter holds at least obj.count items, or once a page comes
+                // back empty, which would otherwise ask for ever higher pages without end; this
+                // no-more call also passes 20 and the adapter's current data to the recycler.
+                // pageIndex then stays on the page just shown, or points at the one after it.
+                boolean emptyPage = obj.data == null || obj.data.isEmpty();
+                if (emptyPage || adapter.getItemCount() >= obj.count) {
+                    pageIndex = page;
                     recyclerView.setNoMore(true, 20, adapter.getDatas());
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String ex) {
+                // A superseded or cancelled request reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(code, ex);
-                // On failure the same replace or append path runs with null items, which still
-                // creates the adapter on the first call.
-                showItems(null, mode == 0);
+                // A failed request keeps what the list already shows, together with pageIndex and
+                // the no-more state, so the next pull or load-more asks for the same page again.
+                // Only the very first load creates the adapter here, still with no items.
+                if (adapter == null) {
+                    showItems(null, true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator once the request finishes.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator once the latest request finishes; a
+                // superseded one leaves it to the request that replaced it.
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
